The layout binding test claims to cover every layout but only walks a hand-kept list, so a data-bound layout that someone forgets to list goes unchecked while the suite stays green. The suite should fail whenever that list and the app's bound layouts disagree.

everyLayoutBindsAsItsOwnBindingAndItsTagNamesIt loops over LAYOUTS and nothing else, so its promise of "every layout" is only as good as the list. The comment on LAYOUTS admits the hole: a layout added to the app but not listed goes unchecked. Say someone adds a data-bound item_playlist and forgets the list. The loop never reaches that name, no assertion mentions it, and the test passes exactly as it did before.

The app's own R.layout already holds the name of each layout as a public field, and the mapper can say which of those it knows through getLayoutId with the layout/name_0 tag. So I compare the names the mapper recognises with LAYOUTS in a test of its own. I could drop the list and loop over the discovered names instead, but then a layout that fell out of the mapper would silently leave the loop too. An expectation written by hand catches that, provided something checks that it is complete. A separate test also keeps an incomplete list from hiding a real binding failure in the loop.

R.layout may carry layouts that have no binding, for instance ones merged in from libraries. Their tags should give 0, so I filter on a non-zero id rather than demand that every field be listed. Both sides are sorted because the order of reflected fields is not something to rely on. Comparing lists and not sets means a name entered twice in LAYOUTS fails as well. One limit remains: a layout bound only under a qualified folder would probably have a different tag prefix and would not be found this way.

With item_playlist bound but unlisted, the discovered names contain it and LAYOUTS does not, so assertEquals fails and prints both lists. With activity_backup, which is listed and should be known to the mapper, the name stands on both sides and nothing changes. Whether the present list is already complete still has to be confirmed by running the test; if it is not, the missing name belongs in LAYOUTS. The comment there has to change too, since a forgotten layout no longer goes unnoticed.

@@ -39,6 +39,17 @@
      * checks.
      */
     private fun inflate(name: String): View = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(layoutId(name), null)
+
+    @Test
+    fun layoutsListsEveryLayoutTheMapperKnows() {
+        // R.layout can also hold layouts without a binding, such as those of libraries. The mapper
+        // answers 0 for their tags, so they are left out.
+        val known = R.layout::class.java.fields
+            .map { it.name }
+            .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        // Sorted, because reflection promises no order. A name listed twice fails too.
+        assertEquals(LAYOUTS.sorted(), known.sorted())
+    }
 
     @Test
     fun everyLayoutBindsAsItsOwnBindingAndItsTagNamesIt() {
@@ -93,7 +104,9 @@
 
     private companion object {
         /**
-         * A layout added to the app but not listed here goes unchecked.
+         * Every layout of the app that has a binding. The list is kept by hand so that a layout the
+         * mapper loses is noticed, and layoutsListsEveryLayoutTheMapperKnows fails when a bound
+         * layout is missing here.
          */
         val LAYOUTS = listOf(
             "activity_backup", "activity_lead", "activity_log_info", "activity_login", "activity_main",
